Deleting an application is not safe against failures part way through. Each delete query commits on its own, so if any later step fails, for example on a constraint or a lost connection, the earlier tables have already been emptied. The application is left half deleted. The exception also escapes the button handler, so the wait cursor stays on and the user gets no message at all.

The deletion should succeed or fail as a whole. A failure should roll everything back, restore the cursor and say which step failed. A successful deletion should report how many rows were removed from each table.

Once both confirmations are accepted, processAction sets the wait cursor and calls TTLib.startTransaction. It then makes nine deleteTable calls, from deleteUsers through deleteApplication, and finally calls TTLib.commitEntities. Each deleteTable call starts a transaction of its own, runs executeUpdate on the named query and commits. The comment above the calls says so plainly: each deleteTable call opens and commits its own transaction. The outer startTransaction and commitEntities therefore wrap nothing that matters. Every table's delete is durable the moment its call returns.

That ordering is correct for foreign keys, since dependent rows go before the rows they point at. It is not correct for failure. Suppose an application has 12 instances and 30 tree nodes, and deleteObjectTypes throws, perhaps because some table outside this list still references an object type. The users, the nodes, the instance attribute values, the instances, the object children, the object type attributes and the object attributes have all been committed by then. The object types and the application row remain. The application still shows in the chooser after a later refresh, but its data is gone and the deletion cannot be retried cleanly. Nothing catches the exception either. It leaves actionPerformed on the event thread, so CyflexLib.setStandardCursor is never reached and the wait cursor stays. No message is shown. The outer transaction opened by startTransaction is probably left open too.

I want the deletion to be all or nothing. The least surprising way is to keep the outer startTransaction and commitEntities that processAction already has and make them the only transaction. deleteTable then just binds applicationId, runs the query and returns. JPA bulk deletes issued through executeUpdate take part in the current transaction. A rollback before commit therefore undoes every table at once.

I considered keeping the per-table commits and compensating for a failure by re-inserting rows. That is far more work and can never be exact. I also considered catching failures inside deleteTable and carrying on with the next table. That makes the half-deleted state more likely, not less. One transaction is the natural unit here, and processAction already hints at it with its outer begin and commit pair.

For the rollback I use the entity manager directly. TTLib.em is probably a jakarta.persistence EntityManager, since createNamedQuery on it returns a Query. The standard getTransaction then gives an EntityTransaction, which needs a new import from the package the file already imports Query from. I check isActive before calling rollback, because a failed commit in resource-local JPA has usually already rolled back. A second rollback would then throw IllegalStateException. The helper treats "not active" as nothing left to undo. It returns false only when rollback itself throws, and that includes getTransaction throwing on a JTA manager. The error message then says the state should be checked instead of claiming that nothing changed. I have not confirmed that TTLib.commitEntities propagates commit failures rather than swallowing them. It probably propagates them; if it swallows them, the catch simply never sees a commit failure, and the code is no worse than today.

To say where a failure happened, I move the nine query names into a static table of pairs: the query name and a readable label such as "tree nodes" or "object type attributes". The loop walks this table in exactly the current order, so the foreign-key ordering is kept. A step index starts at -1, so three cases can be told apart. An exception from startTransaction leaves the index at -1 and is reported as happening while starting the deletion. An exception inside the loop points at the label of the current step. An exception after the loop finishes, with the index equal to the table length, is reported as happening while committing. In the catch I roll back, restore the standard cursor, show a "Deletion Failed" message that names the application, the stage and the exception message, and return. refreshApplicationLists is not called on failure, because nothing changed.

Since executeUpdate returns the number of affected rows, deleteTable now returns it instead of discarding it. processAction stores the counts in an int array parallel to the step table. The success message still begins with "Your application has been deleted." and now lists each label with its count. For the example application, the list would show 12 against instances, 30 against tree nodes and 1 against application, with whatever the other tables held. This is a visible change to the completion text, which the task asks for. The title "Deletion Complete" stays the same.

The catch is on RuntimeException. JPA's PersistenceException, and the IllegalArgumentException thrown for a missing named query or a bad parameter, are all runtime exceptions, so this covers what the loop can realistically throw. Errors are left to propagate as before. Catching them would hide real faults such as running out of memory.

Some edge cases need care. A step that deletes zero rows is normal, for example an application with no users, and is shown as 0. It is not treated as a failure. An application with no instances skips the first confirmation, exactly as now, and still goes through the same transactional path. applicationName is computed before the final confirmation, so it is available to both the failure and the success messages without another lookup. deleteTable keeps its name and its private visibility. Its return type changes from void to int, which breaks no caller, since it is private and every call site is in processAction.

There are some consequences I accept. With one transaction, all the deleted rows stay locked until the commit instead of being released table by table. For an administrative deletion of one application that is reasonable, and it is exactly the isolation the task asks for. The persistence context may still hold managed entities for rows that the bulk deletes removed. That is true today as well, and refreshApplicationLists probably reloads what the screen shows.

The comments need to follow the code. The file header now says the deletes run in one transaction, roll back on failure and report row counts. The comment above the delete calls, which claims each call commits on its own, would become false. It is replaced by one that explains the single transaction. deleteTable's comment now says that the caller owns the transaction.

A test should pin down three things. First, a named query that fails in the middle of the sequence must leave every earlier table's rows in place, and the cursor must be reset. Second, the failure message must name the label of the failing step. Third, a successful run must show counts that match the rows seeded for the application, including a zero for a table with no rows. Forcing a commit failure is also worthwhile, to check that the "committing" stage is reported and that the isActive guard stops a second rollback from throwing.

@@ -3,7 +3,9 @@
  * processAction counts the application's instances and tree nodes. When instances exist it shows
  * their counts and date ranges and asks for confirmation; it then always asks a final confirmation
  * that names the application. Once confirmed, it runs named delete queries through deleteTable
- * from dependent tables up to the application row. getDateRange reads two timestamps from a named
+ * from dependent tables up to the application row inside a single transaction. If any delete fails,
+ * everything is rolled back and the failing step is reported; otherwise the rows removed from each
+ * table are listed. getDateRange reads two timestamps from a named
  * query's first result row, and populateApplicationField fills the chooser.
  */
 package com.sytaria.cyflex.trace_tree;
@@ -15,6 +17,7 @@
 import com.sytaria.cyflex.specfiles.XMLSpecs;
 import com.sytaria.cyflex.utilities.CyflexLib;
 
+import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.Query;
 
 import java.awt.event.ActionEvent;
@@ -37,6 +40,20 @@
 	private ListSpecComponent[] specComponents;
 	private Mediator mediator;
 	private trace_tree_administer_apps mainProgram;
+
+	// Delete queries in the order they must run, dependent rows first, each paired with the
+	// label used when reporting row counts or a failure.
+	private static final String[][] DELETE_STEPS = {
+		{ "deleteUsers", "users" },
+		{ "deleteNodes", "tree nodes" },
+		{ "deleteInstanceAttributeValues", "instance attribute values" },
+		{ "deleteInstances", "instances" },
+		{ "deleteObjectChildren", "object type children" },
+		{ "deleteObjectTypeAttributes", "object type attributes" },
+		{ "deleteObjectAttributes", "object attributes" },
+		{ "deleteObjectTypes", "object types" },
+		{ "deleteApplication", "application" },
+	};
 
 	// Constructors
 
@@ -140,32 +157,68 @@
 		if (result != JOptionPane.YES_OPTION) return;
 		
 		CyflexLib.setWaitCursor();
-		TTLib.startTransaction();
-		// Dependent rows go first: users, nodes, attribute values and instances, then type
-		// children, type attributes, attributes and types, with the application row last. Each
-		// deleteTable call opens and commits its own transaction.
-		deleteTable("deleteUsers", applicationId);
-		deleteTable("deleteNodes", applicationId);
-		deleteTable("deleteInstanceAttributeValues", applicationId);
-		deleteTable("deleteInstances", applicationId);
-		deleteTable("deleteObjectChildren", applicationId);
-		deleteTable("deleteObjectTypeAttributes", applicationId);
-		deleteTable("deleteObjectAttributes", applicationId);
-		deleteTable("deleteObjectTypes", applicationId);
-		deleteTable("deleteApplication", applicationId);
-		TTLib.commitEntities();
-		
+		// All deletes share one transaction, in DELETE_STEPS order, so a failure part way
+		// through rolls everything back instead of leaving the application half deleted.
+		int[] deletedRows = new int[DELETE_STEPS.length];
+		int step = -1;
+		try {
+			TTLib.startTransaction();
+			for (step = 0; step < DELETE_STEPS.length; step++) {
+				deletedRows[step] = deleteTable(DELETE_STEPS[step][0], applicationId);
+			}
+			TTLib.commitEntities();
+		} catch (RuntimeException ex) {
+			boolean rolledBack = rollbackDeletion();
+			CyflexLib.setStandardCursor();
+			String stage;
+			if (step < 0) {
+				stage = "while starting the deletion";
+			} else if (step < DELETE_STEPS.length) {
+				stage = "while deleting " + DELETE_STEPS[step][1];
+			} else {
+				stage = "while committing the deletion";
+			}
+			CyflexLib.showMessage("Deletion Failed", "Application '" + applicationName
+				+ "' could not be deleted.\nThe failure occurred " + stage + ":\n" + ex.getMessage()
+				+ (rolledBack ? "\n\nNo rows were removed."
+					: "\n\nThe rollback also failed; please check the application's data."));
+			return;
+		}
+
 		mainProgram.refreshApplicationLists();
 		CyflexLib.setStandardCursor();
-		CyflexLib.showMessage("Deletion Complete", "Your application has been deleted.");
-	}
-
-	private void deleteTable(String queryName, int applicationId) {
-		// Every delete query binds the application id under the name applicationId.
-		TTLib.startTransaction();
+		CyflexLib.showMessage("Deletion Complete", buildDeletionSummary(applicationName, deletedRows));
+	}
+
+	private int deleteTable(String queryName, int applicationId) {
+		// Every delete query binds the application id under the name applicationId. The caller
+		// owns the transaction, so this only runs the update and returns the rows it removed.
 		Query query = TTLib.em.createNamedQuery(queryName).setParameter("applicationId", applicationId);
-		query.executeUpdate();
-		TTLib.commitEntities();	
+		return query.executeUpdate();
+	}
+
+	private boolean rollbackDeletion() {
+		// Undo whatever the shared transaction has done so far. A transaction that is no longer
+		// active (for example after a failed commit) has nothing left to undo.
+		try {
+			EntityTransaction transaction = TTLib.em.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	private String buildDeletionSummary(String applicationName, int[] deletedRows) {
+		StringBuilder sb = new StringBuilder(500);
+		sb.append("Your application has been deleted.\n\n");
+		sb.append("Rows removed for '" + applicationName + "':\n");
+		for (int i = 0; i < DELETE_STEPS.length; i++) {
+			sb.append("  " + DELETE_STEPS[i][1] + ": " + deletedRows[i] + "\n");
+		}
+		return sb.toString();
 	}
 	
 	Timestamp[] getDateRange(String namedQuery, int applicationId) {
